Page loading ignores its retry budget. `loadPage` accepts `retryTimes`, but the value is never used. One dropped connection fails the whole page, and the listener gets `onFailed` even when the caller asked for further attempts.

A transport-level failure (the HTTP call itself failing) should be retried up to `retryTimes` more times before the page is reported as failed. Malformed JSON, a failure status from the server, an empty page and launcher-tab failures should still fail on the first occurrence. After the last attempt, the observer and the pingbacks should see the same error they see today.

`loadPage` takes `pageNo`, `setting`, `retryTimes` and `listener`. It computes the preview flag and calls `subscribePage` with everything except `retryTimes`, so the argument goes nowhere. `DefaultPageDataRequest` forwards its own `retryTime` to `super.loadPage`, which means callers are already choosing a retry count and it has no effect. A failed HTTP call goes straight to `onFailure` in `requestPage`. That calls `emitter.onError`, the observer's `onError` runs, and the listener gets `onFailed`.

Not every failure is worth retrying. `requestPage` can end a subscription in several ways:
- a transport failure through `onFailure`;
- an empty body;
- a failure status from `DataParser`, which leaves the model null and errors with a plain Throwable;
- malformed JSON, which errors with the `JSONException`.

The ToB launcher path gives the emitter to another module, which can fail it in its own way. Of these, only the transport failure is likely to go away if the request is simply sent again. A bad status or broken JSON from the server will almost certainly repeat. Resubscribing the launcher path would call `callLauncherAppCardPage` again for no clear benefit.

So the retry has to tell transport failures apart from the rest. The errors themselves cannot do that today. A transport failure is `e.getThrowable()` when the ApiException has a cause, and otherwise `new Throwable(e.toString())`. The status and empty-body paths emit `new Throwable()` as well. Matching on type or message would be fragile.

I mark the transport case at its source instead. `onFailure` wraps the throwable in a private nested `TransportFailure`. It extends Throwable with the original as its cause. A retry predicate then only needs an instanceof check. An `onErrorResumeNext` after the retry swaps the wrapper back for its cause. The observer's `onError` therefore receives exactly the object it receives today. That matters because `onError` decides whether to send a second pingback by testing `e instanceof Exception && !(e instanceof JSONException)`. With the unwrap in place, an Exception cause is still reported once there and a plain Throwable still is not.

The retry cannot live inside `createPageObservable`. That method and the abstract hook `createPageObservableWithCallback` never receive `retryTimes`. `DefaultPageDataRequest` calls the three-argument `createPageObservable` from its hook, and changing either signature would break it. `subscribePage` is the one place that has both the observable from the hook and, once `loadPage` forwards it, the retry count.

I add a five-argument `subscribePage` overload that takes `retryTimes`, and point `loadPage` at it. The existing four-argument form stays and delegates with 0. Anyone who calls it directly keeps today's single attempt, and with 0 retries the wrapper is removed at once. A subclass that overrides the four-argument `subscribePage` would no longer be reached from `loadPage`. That probably does not happen, but it still has to be checked.

`retryTransportFailures` sits right after the hook and before the page transformer's `flatMap`. Because of that ordering, an exception thrown by the page transformer is not retried and does not cause a second fetch. The fetched transformer runs in `handleModel`, which is entirely downstream, so it is unaffected too.

`retry(BiPredicate)` is used because RxJava passes the predicate a running count starting at 1. The test `attempt > maxRetries` stops after `maxRetries` resubscriptions. A negative `retryTimes` is clamped to 0.

Each resubscription reaches `Observable.create` again. The existing comment there says every subscription issues a fresh request, so that is all a retry needs.

One hazard comes from the hook being overridable. A subclass could emit a model first, for example a cached one, and then fail with a transport error. Resubscribing would emit that model again and call `listener.onSuccess` twice. To prevent this, a `doOnNext` before the retry sets an `AtomicBoolean`, and the predicate refuses to retry once anything has been delivered. The plain observable built by `createPageObservable` never emits before an error, so this changes nothing on the default path.

I leave out a delay between attempts. The request runs with `async(false)`, so today every listener callback happens on the subscribing thread. A timer-based backoff would move later attempts, and therefore `onSuccess` and `onFailed`, onto a scheduler thread. That is a larger behavioural change than this task asks for. Immediate retries keep callback threading exactly as it is.

Pingbacks need care so that reports stay meaningful. `onFailure` still calls `PingbackReporter.report("201", e)` on every failed attempt, because each attempt really is a failed request. The observer-level report in `onError` still happens at most once, after the last attempt.

First example: `retryTimes` is 2 and the network is down throughout. Today that gives one request, one `onFailure` pingback, possibly one more report in `onError`, and `onFailed`. With the new lines there are three requests and three `onFailure` pingbacks, then the same single `onError` handling and one `onFailed`.

Second example: the same budget, but the second attempt succeeds. Today the listener gets `onFailed`. With the new lines there is one `onFailure` pingback, the model goes through `handleModel`, and the listener gets `onSuccess`. The AB reporting then runs as usual.

A `JSONException` or a failure status with `retryTimes` of 2 still means exactly one request and the same reports as now.

The comments also need to follow the behaviour. The file header gains the retry step. The `onFailure` comment explains the wrapper. The `onError` comment says transport failures arrive unwrapped, after retries. The hook's javadoc warns that transport errors pass through it wrapped: an override that replaces errors would turn off retrying, and the hook's observable is subscribed again on each retry.

New imports are `ObservableSource`, `BiPredicate`, `Consumer`, `Function` and `AtomicBoolean`, all from RxJava 2 or the standard library.

A test should pin down the following:
- With a fetch stream that fails transport-wise N times and then succeeds, the listener sees `onSuccess` exactly when N is at most `retryTimes`.
- The error reaching `onError` is the original cause, never the wrapper.
- A `JSONException`, or a plain Throwable emitted without the wrapper, triggers no resubscription.
- A stream that emits and then fails transport-wise is not resubscribed.
- A negative `retryTimes` behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of UI cards from the page render endpoint and delivers it to a PageDataListener
  * through an RxJava Observable. loadPage decides preview mode. subscribePage then gets the
- * observable from the subclass hook createPageObservableWithCallback, optionally flatMaps it
- * through the setting's page transformer, and subscribes an observer that post-processes the model
- * and calls onSuccess or onFailed. createPageObservable routes each subscription either to the ToB
+ * observable from the subclass hook createPageObservableWithCallback, resubscribes it up to
+ * retryTimes more times after a transport failure, optionally flatMaps it through the setting's
+ * page transformer, and subscribes an observer that post-processes the model and calls onSuccess
+ * or onFailed. createPageObservable routes each subscription either to the ToB
  * launcher module or to requestPage, which issues the HTTP call and emits the parsed model.
  * Failures are reported as pingbacks, and AB-test buckets found in a successful page are pushed
  * into PingBack's init parameters.
@@ -46,8 +47,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Package-private base; subclasses only decide how the page observable is built.
@@ -63,7 +70,9 @@
         // Preview mode is on only in an APK test build whose FETCH_PAGE_API secret property
         // contains "preview".
         boolean enablePreview = AppRuntimeEnv.get().isApkTest() && SecretManager.getInstance().getPropString("FETCH_PAGE_API").contains("preview");
-        subscribePage(pageNo, setting, enablePreview, listener);
+        // retryTimes is the number of extra attempts after a transport failure; parse, status and
+        // launcher failures are never retried.
+        subscribePage(pageNo, setting, enablePreview, retryTimes, listener);
     }
 
     protected Observable<PageInfoModel> createPageObservable(final int pageNo, final JobSetting setting, final boolean enablePreview)
@@ -257,9 +266,11 @@
 
             @Override
             public void onFailure(com.norlelor.tvapi.api.ApiException e) {
-                // Transport failures are always reported, but forwarded only while the subscriber
-                // is still attached. When the ApiException carries no cause, a Throwable built
-                // from its string form is emitted instead.
+                // Transport failures are always reported, once per attempt, but forwarded only
+                // while the subscriber is still attached. When the ApiException carries no cause,
+                // a Throwable built from its string form is used instead. It is emitted wrapped in
+                // a TransportFailure so that subscribePage can retry it; the wrapper is removed
+                // again before the observer sees the error.
                 super.onFailure(e);
                 PingbackReporter.report("201", e);
                 if (!emitter.isDisposed()) {
@@ -267,7 +278,7 @@
                     if (throwable == null) {
                         throwable = new Throwable(e.toString());
                     }
-                    emitter.onError(throwable);
+                    emitter.onError(new TransportFailure(throwable));
                 }
             }
         });
@@ -303,10 +314,22 @@
 
     protected void subscribePage(final int pageNo, final JobSetting setting, boolean enablePreview, final PageDataListener listener)
     {
+        subscribePage(pageNo, setting, enablePreview, 0, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but a transport failure of the fetch stream resubscribes it
+     * up to retryTimes more times before the observer sees the error. A negative retryTimes
+     * behaves like 0.
+     */
+    protected void subscribePage(final int pageNo, final JobSetting setting, boolean enablePreview, final int retryTimes, final PageDataListener listener)
+    {
         // The setting's transformers act at two points: the page transformer reshapes the stream
         // before subscription, and the fetched transformer rewrites each emitted model inside
-        // handleModel.
+        // handleModel. Retrying wraps only the fetch stream, so a failing page transformer is not
+        // retried.
         Observable<PageInfoModel> observable = createPageObservableWithCallback(pageNo, setting, enablePreview, listener);
+        observable = retryTransportFailures(observable, pageNo, setting, retryTimes);
         if (setting.getPageTransformer() != null)
             observable = observable.flatMap(setting.getPageTransformer());
         observable.subscribe(new Observer<PageInfoModel>()
@@ -379,8 +402,9 @@
                 LogUtils.e("PageInfoDataRequest", "onError()", e);
                 ThrowableExtension.printStackTrace(e);
                 // Only Exceptions other than JSONException are reported here. The plain Throwables
-                // that requestPage emits are not Exceptions, so they are not reported again. Every
-                // error ends in onFailed.
+                // that requestPage emits are not Exceptions, so they are not reported again. A
+                // transport failure arrives here after its last retry, unwrapped to the cause the
+                // HTTP layer gave. Every error ends in onFailed.
                 if (e instanceof Exception && !(e instanceof JSONException)) {
                     PingbackReporter.report("201", "", new ApiException(200, "", "", (Exception) e));
                 }
@@ -414,8 +438,70 @@
     }
 
     /**
+     * Resubscribes the fetch stream after a transport failure, at most retryTimes times, and then
+     * hands the observer the failure's original cause. A failed attempt is only retried when no
+     * model was delivered, so a hook that emits before failing never reaches the listener twice.
+     * Parse, status and launcher failures pass through on their first occurrence.
+     */
+    private static Observable<PageInfoModel> retryTransportFailures(Observable<PageInfoModel> observable, final int pageNo, final JobSetting setting, int retryTimes)
+    {
+        final int maxRetries = Math.max(0, retryTimes);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return observable
+                .doOnNext(new Consumer<PageInfoModel>()
+                {
+                    @Override
+                    public void accept(PageInfoModel model)
+                    {
+                        delivered.set(true);
+                    }
+                })
+                .retry(new BiPredicate<Integer, Throwable>()
+                {
+                    @Override
+                    public boolean test(Integer attempt, Throwable e)
+                    {
+                        if (!(e instanceof TransportFailure) || delivered.get() || attempt > maxRetries)
+                        {
+                            return false;
+                        }
+                        LogUtils.i("PageInfoDataRequest", "transport failure, retry ", attempt, "/", maxRetries, ", pageNo=", pageNo, " ,pageId=", setting.getPageId());
+                        return true;
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<PageInfoModel>>()
+                {
+                    @Override
+                    public ObservableSource<PageInfoModel> apply(Throwable e)
+                    {
+                        if (e instanceof TransportFailure)
+                        {
+                            return Observable.<PageInfoModel>error(e.getCause());
+                        }
+                        return Observable.<PageInfoModel>error(e);
+                    }
+                });
+    }
+
+    /**
+     * Carries a transport failure from requestPage to retryTransportFailures, so that it can be
+     * told apart from parse, status and launcher failures. It extends Throwable rather than
+     * Exception and never reaches the observer: the original cause is emitted in its place.
+     */
+    private static final class TransportFailure extends Throwable
+    {
+        TransportFailure(Throwable cause)
+        {
+            super(cause);
+        }
+    }
+
+    /**
      * Subclass hook that supplies the page observable. It may wrap createPageObservable and make
-     * use of the listener; DefaultPageDataRequest returns the plain observable.
+     * use of the listener; DefaultPageDataRequest returns the plain observable. Transport failures
+     * from createPageObservable pass through it wrapped, so an override should let errors through
+     * unchanged, or they are no longer retried. The returned observable is subscribed again on
+     * each retry.
      */
     protected abstract Observable<PageInfoModel> createPageObservableWithCallback(int pageNo, JobSetting setting, boolean enablePreview, PageDataListener listener);
 }
